The shop share card assumes that every listing has a numeric price and a filled-in area. A listing whose price is 价格私聊 still gets a unit after it, unless it is of type 77. A missing area prints as the word null followed by a unit, and a type 77 listing with no price crashes the dialog while it opens.

A unit should appear only after a real value. On the card, a price or area that is missing or blank should have its line left off. In the generated WeChat image, such a value, including the shown area, should be blank. Ordinary listings must look as they do now.

The card picks its price unit from the shop type and then appends it to whatever getPrice returns. Only the type 77 branch looks at the price itself: it compares it with 价格私聊 and drops the unit on a match. The SHOP_TYPE_ZWP branch next to it sets 元/月 without looking. The fact that a price can be words instead of a number is therefore known to the code, but honoured for one type only.

With present values, a SHOP_TYPE_ZWP listing priced 价格私聊 reads 价格私聊元/月 on the card, which is nonsense to whoever receives it. The same listing at type 77 reads correctly. After the change both read 价格私聊. A SHOP_TYPE_ZWP listing at 3000 still shows 3000 in 20 sp followed by 元/月 in 12 sp, because a normal value keeps its unit and both font sizes stay.

Missing values are worse. The type 77 branch calls equals directly on getPrice, so a null price throws a NullPointerException inside the card setup and the dialog never finishes opening. For other types the null goes to the span builder's append, which probably does not accept it either. The area is built by string concatenation, so a null area on a SHOP_TYPE_MWP listing does not crash but prints null万元/㎡. An empty area leaves the bare unit 万元/㎡ with nothing in front of it.

getWxShopCardDesImage repeats the weakness with its own fixed units. It concatenates 元/月 to the price, 元/㎡/月 to the area and ㎡ to the shown area, with no check at all. Here even a type 77 listing at 价格私聊 comes out as 价格私聊元/月, so the card and the image disagree about the same shop. The sharing code calls this method from its listener on a dialog built with a shop bean, so the text ends up in a picture sent to other people and is worth getting right.

The cause is one missing rule: a unit belongs only after a value that can carry one. I could copy the 价格私聊 comparison into each case of the switch, but that would still leave the image method and the null cases open. I prefer to let the switch choose a unit by type only, and to decide in one small helper whether the value takes it. Type 77 then becomes a plain 元 like its neighbours, and the fixed text moves into a constant that the helper consults.

I also considered appending a unit only when the value parses as a number. That is stricter than the code justifies: a price written as a range or with a prefix would lose a unit it has today. Matching the one known text, plus missing or blank values, changes only the outputs that are clearly wrong.

For a missing value on the card I hide the line instead of showing a placeholder. The card already sets both text views to GONE for SHOP_TYPE_KFSZZ, so the layout has to cope with their absence, and no new wording has to be invented. That later check can stay as it is, since hiding a hidden view does no harm. Its comment, however, says that both lines were filled before, which no longer always holds, so it needs rewording. In the image there is no view to hide, so I pass an empty string. The 面积 caption stays over an empty value there, which I accept because createRentShop takes its arguments by position. That it draws an empty string without trouble is likely but still has to be checked.

Some details need care. The helper takes an Object, because the area and shown area are only ever concatenated here and I do not want to depend on their declared types; converting through toString gives the same characters as concatenation. Blank means nothing left after trimming, but a value with content is returned untrimmed, so ordinary text does not shift. The transfer fee gets no unit in this method, so I leave that argument alone.

The image's units do not follow the shop type: a type 77 price gets 元/月 there but 元 on the card. That is a separate question about what the picture is for, and I leave it, keeping the comment that says so and adding when a unit is omitted.

A test should open the dialog with a type 77 bean whose price is null and check that it opens with the price view gone. It should also check 价格私聊 on a SHOP_TYPE_ZWP bean, with no unit, and a null and an empty area on SHOP_TYPE_MWP, with the area view gone. Alongside these, 3000 with 元/月 and 50 with 万元/㎡ should be pinned as unchanged. For the image, the useful check is on the strings handed to createRentShop, with the same inputs plus a null shown area.

@@ -75,6 +75,10 @@
      * card block and no QR request is made.
      */
     private ShopShareBean mShopCardBean;
+    /**
+     * Price text of a shop whose price is only given on request; it never takes a unit.
+     */
+    private static final String PRICE_ON_REQUEST = "价格私聊";
 
     public DialogShareAction(Context context, OnShareListener onShareListener) {
         super(context);
@@ -142,19 +146,15 @@
             dialogShareActionTagShop.setData(mShopCardBean.getTags(), true, 5);
 
             // The price suffix depends on the shop type, and an unmatched type keeps the empty
-            // suffix so only the bare price shows. For type 77 the suffix is dropped when the
-            // price equals the fixed text below, and is otherwise the plain currency unit.
+            // suffix so only the bare price shows. Whether the price can take the suffix at all
+            // is decided by unitFor below.
             String priceUnit = "";
             switch (mShopCardBean.getShopType()) {
                 case CommonConstant.SHOP_TYPE_ZWP:
                     priceUnit = "元/月";
                     break;
                 case 77:
-                    if (mShopCardBean.getPrice().equals("价格私聊")) {
-                        priceUnit = "";
-                    } else {
-                        priceUnit = "元";
-                    }
+                    priceUnit = "元";
                     break;
                 case CommonConstant.SHOP_TYPE_MWP:
                     priceUnit = "万元/㎡";
@@ -183,17 +183,27 @@
 
             // Price at 20 sp and suffix at 12 sp share one TextView; a SHOP_TYPE_ZWP shop with
             // price 3000 shows 3000 in large type followed by 元/月 in small type.
-            SpanUtils.with(dialogShareActionTvShopprice)
-                    .append(mShopCardBean.getPrice()).setFontSize(20, true)
-                    .append(priceUnit).setFontSize(12, true)
-                    .create();
+            // A shop without a price gets no price line.
+            String price = textOf(mShopCardBean.getPrice());
+            if (price.isEmpty()) {
+                dialogShareActionTvShopprice.setVisibility(View.GONE);
+            } else {
+                SpanUtils.with(dialogShareActionTvShopprice)
+                        .append(price).setFontSize(20, true)
+                        .append(unitFor(price, priceUnit)).setFontSize(12, true)
+                        .create();
+            }
 
             // Area text plus the suffix chosen above: area 50 on a SHOP_TYPE_MWP shop reads
-            // 50万元/㎡, and unmatched types show the bare area.
-            dialogShareActionTvShoparea.setText(mShopCardBean.getArea() + areaUnit);
-
-            // A SHOP_TYPE_KFSZZ shop hides both the price and area lines even though they were
-            // filled above.
+            // 50万元/㎡, and unmatched types show the bare area. A missing area hides the line.
+            String area = withUnit(mShopCardBean.getArea(), areaUnit);
+            dialogShareActionTvShoparea.setText(area);
+            if (area.isEmpty()) {
+                dialogShareActionTvShoparea.setVisibility(View.GONE);
+            }
+
+            // A SHOP_TYPE_KFSZZ shop hides both the price and area lines, whether or not they
+            // were filled above.
             if (mShopCardBean.getShopType() == CommonConstant.SHOP_TYPE_KFSZZ) {
                 dialogShareActionTvShopprice.setVisibility(View.GONE);
                 dialogShareActionTvShoparea.setVisibility(View.GONE);
@@ -224,8 +234,12 @@
         // Arguments alternate value and caption: the price with a monthly suffix, the area with a
         // per-area suffix, the shown area in square metres with its caption, then the transfer fee
         // with its caption. These units are fixed and do not follow the shop-type switch in
-        // onCreate.
-        return des.createRentShop(bitmap, mShopCardBean.getPrice() + "元/月", mShopCardBean.getArea() + "元/㎡/月", mShopCardBean.getShowArea() + "㎡", "面积", mShopCardBean.getTransferfee(), "转让费");
+        // onCreate. A missing value is passed as an empty string, without its unit, and a price
+        // on request is passed as the bare text.
+        String price = withUnit(mShopCardBean.getPrice(), "元/月");
+        String area = withUnit(mShopCardBean.getArea(), "元/㎡/月");
+        String showArea = withUnit(mShopCardBean.getShowArea(), "㎡");
+        return des.createRentShop(bitmap, price, area, showArea, "面积", mShopCardBean.getTransferfee(), "转让费");
     }
 
 
@@ -233,6 +247,26 @@
         public void OnShare(int type, DialogShareAction dialogShareAction);
 
         public void OnCancle();
+    }
+
+    /**
+     * Text of a bean value, or an empty string when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The unit to show after text: none after an empty text or a price on request.
+     */
+    private static String unitFor(String text, String unit) {
+        return text.isEmpty() || text.equals(PRICE_ON_REQUEST) ? "" : unit;
+    }
+
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text + unitFor(text, unit);
     }
 
     //获取微信小程序二维码
